The template list adapter only behaves for positions that really hold a template. Asking it for the item at the "no templates" placeholder row, at a negative index such as an unset selection, or past the end of the list throws an index exception. For those same stray positions it also reports the row as enabled whenever the position is not the title or placeholder. The adapter should instead treat any position that does not map to a stored template as holding no template. It should return nothing for it and report it as not enabled. The title row should keep returning its string resource.

Today getItem maps every position other than 0 straight to mListValues.get(position - 1). The comment above it already warns that the placeholder at position 1 of an empty list must not be passed, so the adapter leans on every caller knowing its layout. With an empty list, getItem(1) asks for index 0 of an empty ArrayList and throws IndexOutOfBoundsException. With three templates, getItem(-1) asks for index -2, and getItem(5) asks for index 4. Both throw as well.

isEnabled has a matching hole. It returns getItemViewType(position) == TYPE_ITEM, and getItemViewType only singles out position 0 and the last position of an empty list. Every other integer falls through to TYPE_ITEM. So with three templates, isEnabled(-1) and isEnabled(4) both return true, although neither row exists. The fragment uses isEnabled as its test for "this is a template row" before it casts getItem. It also feeds remembered indices such as an activated or selected index back into getItem. Those indices are probably -1 until something has been chosen, so a stray value ends in an exception inside the adapter instead of a plain "no template here".

The wanted rule is simple: a position either maps to a stored template or it does not. I want one private helper that turns a list position into an index into mListValues, or -1 when position - 1 falls outside 0 to size - 1. getItem and isEnabled then share that one definition and cannot drift apart. getItem keeps its special case for position 0, which still yields R.string.template_subtitle as an Integer. For every other position it returns the template at the helper's index, or null when there is none. isEnabled returns whether the helper finds an index. That can only happen for position 1 or higher with a non-empty list, which is exactly where getItemViewType already says TYPE_ITEM, so real template rows stay enabled.

I considered changing getItemViewType so out-of-range positions no longer report TYPE_ITEM. But ListView only asks for view types within getCount, and a new return value there would force getView to handle a case it never sees. I also considered throwing a clearer exception from getItem. That keeps the crash, though, and the fragment would then have to guard every lookup with its own bounds check. Returning null matches what an adapter commonly reports for a position with no data, and it costs valid callers nothing.

For positions that hold a template, nothing changes. With three templates, getItem(1) through getItem(3) return the same objects as before, and isEnabled(1) through isEnabled(3) stay true. Title and placeholder rows keep their view types, so getView and the recycling across the three types behave as today. The fragment's scan loops only walk 0 to getCount() - 1 and check isEnabled first, so they see the same sequence of templates. The difference shows only for positions that used to throw or were wrongly enabled.

Two examples make this concrete. With an empty list, getItem(1) currently throws and will return null, while isEnabled(1) was already false and stays false. With three templates, getItem(-1) and getItem(4) currently throw and will return null, and isEnabled(-1) and isEnabled(4) go from true to false. getItem(0) returns the subtitle resource id both before and after.

The getItem comment has to change, because it now tells callers not to pass the placeholder position. It should say instead that positions without a template give null. The isEnabled comment still holds once it mentions that positions outside the templates are not enabled. Callers that cast getItem and use the result right away will now hit a null rather than an index exception if they pass a bad index. Guarding those lookups is the callers' job and probably deserves a separate look in the fragment.

A test should pin down several things. With an empty adapter, getItem(0) is the subtitle id, getItem(1) is null, and isEnabled is false for 0 and 1. After adding three templates, getItem(1) through getItem(3) return them in insertion order and are enabled. Positions -1 and 4 give null and are not enabled. Removing the last template should bring getItem(1) back to null without any exception.

@@ -83,9 +83,13 @@
     @Override
     public Object getItem(int position) {
         // Position 0 yields the title string resource id as an Integer. Other positions map to
-        // list index position - 1, so the placeholder at position 1 of an empty list must not be
-        // passed here.
-        return position == 0 ? R.string.template_subtitle : mListValues.get(position - 1);
+        // list index position - 1. Positions that hold no template, such as the placeholder at
+        // position 1 of an empty list, a negative index or one past the last template, yield null.
+        if (position == 0) {
+            return R.string.template_subtitle;
+        }
+        int index = templateIndex(position);
+        return index >= 0 ? mListValues.get(index) : null;
     }
 
     @Override
@@ -101,8 +105,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only template rows can be clicked or long clicked, or found by the fragment's index
-        // scans.
-        return getItemViewType(position) == TYPE_ITEM;
+        // scans. Positions outside the stored templates are never enabled.
+        return templateIndex(position) >= 0;
     }
 
     @Override
@@ -119,6 +123,18 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Maps a list position to an index into the stored templates, or -1 when the position is the
+     * title row, the placeholder row, negative or past the last template.
+     */
+    private int templateIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mListValues.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
